The drone summoned by the drone skill is meant to hover above the hero, but it sits rigidly at a fixed offset and only moves when the hero moves. While the hero stands still it looks glued in place rather than flying. It should gently bob up and down for its whole life, through birth, shooting and death, without affecting how it follows the hero. Existing summons should get a sensible hover by default. Code that creates the behavior should be able to change the bob height and cycle length, or turn the bob off with a height of zero.

Today updateDronTransform reads the drone's current position at alignment 1 into tmpVecForNewDronePos. It builds the target from the hero position plus (±DELTA_X_ABOVE_HERO, DELTA_Y_ABOVE_HERO), lerps toward it by LERP_ALPHA or snaps to it, and writes the result back at the same alignment. The point the drone is drawn at is the followed point. With a stationary hero the lerp converges and the drone stops dead, so "hovers" in the class comment describes nothing in the motion.

The need, then, is a periodic vertical offset on top of the following logic. The first approach the code suggests is to fold the offset into the target, tmpVecHero, and let the lerp chase it. I don't want that. The lerp moves 5% of the remaining distance per call. A target that oscillates gets low-pass filtered: the bob lags behind its own phase and shrinks. How much it shrinks depends on how many frames run per second, because LERP_ALPHA is applied per update and not per second. The visible bob would differ between fast and slow frame rates, which is exactly the kind of thing nobody notices until it looks wrong.

The second problem with the current structure is that the position is read back from the actor each frame. If I add the bob to what I write, the next frame reads the bobbed position as its starting point and the lerp fights the bob. So the followed point has to live in its own field, separate from what the actor is drawn at. tmpVecForNewDronePos is private and is only ever the scratch copy of that point. I turn it into a persistent dronBasePos. The lerp or snap operates on it, and the actor is placed at dronBasePos.x and dronBasePos.y plus the current hover offset. The following behaves exactly as before on the base point, and the bob is drawn at full amplitude on top.

The hover itself is a sine: hoverAmplitude * MathUtils.sin(MathUtils.PI2 * hoverTime / hoverPeriod). MathUtils comes from the same libgdx math package the file already imports Vector2 from, so I only need one new import. At phase 0 the offset is 0. A quarter cycle in it is +amplitude, at three quarters it is -amplitude. I put this in a small private getHoverOffset so the transform method stays readable.

The clock is a hoverTime field advanced in onUpdate before updateDronTransform(true) is called, so each frame is drawn at its new phase. I wrap it with % hoverPeriod every step. A drone can live for the whole DURATION stat plus birth and death, and an ever-growing float would slowly lose precision in the sine argument. Keeping it inside [0, hoverPeriod) avoids that at no cost.

The clock runs regardless of isShooting. The death timer deliberately advances only while shooting, but hovering is about the drone being airborne, and it is airborne during birth and death too. Tying the bob to isShooting would make the drone freeze during both animations, which looks worse than the current state.

onStart calls updateDronTransform(false) before birth plays. With hoverTime still at its initial 0, the offset is exactly 0. So the snap puts the drone precisely where it went before, and the comment about not gliding in from the default position stays true. Nothing in onStart needs to change.

For the option, the defaults are an amplitude of 12 units and a period of 2 seconds. That is small next to the 250-unit height above the hero, so it reads as idle motion rather than a dodge. The existing single-argument constructor keeps its signature, and the factory's new DronSkillBehavior(skill) still compiles and still sets the death timer from DURATION. The one thing a caller of that constructor will notice is that the drone now bobs by default, which is the point of the request.

A second constructor takes the skill plus amplitude and period and delegates to the first. There are also getters and chainable setters, setHoverAmplitude and setHoverPeriod, so the values can be tuned after construction too. Setting an amplitude of 0 makes getHoverOffset return 0 every frame, and the drone moves exactly as it does today.

For validation, the period is a divisor, so zero or negative must be rejected. I write the checks as !(value >= 0) for the amplitude and !(value > 0) for the period, so NaN fails them too instead of silently turning the position into NaN. A negative amplitude would only invert the phase, but accepting it invites confusion, so it throws as well. The exceptions are IllegalArgumentException with the offending value in the message. When the period changes mid-flight, the setter wraps hoverTime into the new range so the invariant holds immediately.

Worked example with the hero at (0,0) and lookSide true. At onStart both versions place the drone at (50,250). Half a second later, with the hero unmoved, the present code still has it at (50,250). The new code has the base point at (50,250) and hoverTime at 0.5. That is a quarter of the 2-second cycle, sin(π/2) is 1, and the drone is drawn at (50,262). At 1.5 seconds it is at (50,238), and at 2.0 the clock wraps to 0 and it is back at (50,250).

A side effect worth noting: shoot() takes the gun bones' world positions. These are probably derived from the actor's position when the skeleton updates, so the rays will rise and fall with the drone. That is consistent with how it looks and needs no extra handling. I deliberately do not rotate the actor for a tilt, because that would swing the bones' world rotation and therefore the ray directions.

Besides the code, the comments need mending. The file header says onUpdate eases the drone toward the hero, and it should now also say that onUpdate advances the hover. The lerp comment talks about moving "the drone" 5% of the way, when it now moves the followed point. The updateDronTransform javadoc should say that the snap and the alignment apply to the followed point and that the bob is added on top.

A test should pin down a few things. With defaults and a still hero, the drawn y follows 250 plus 12·sin(2π·t/2) for the hero's y of 0. Amplitude 0 reproduces the old positions exactly. The first onStart placement is unchanged. The two setters throw for a period of 0, a negative amplitude and NaN.

@@ -3,12 +3,14 @@
  * animation whose spine event fires red rays from two gun bones until the skill's duration runs
  * out, after which it plays a death animation and removes itself. onStart finds the hero, adds the
  * actor to the game stage, builds the guns and the animation listener, then snaps the drone into
- * place. onUpdate eases it toward the hero each frame. The isShooting flag is set when birth
- * completes and cleared by the timer, and it decides whether the death timer advances.
+ * place. onUpdate advances a hover clock and eases the followed point toward the hero each frame;
+ * the drone is drawn at that point raised or lowered by a sine bob. The isShooting flag is set
+ * when birth completes and cleared by the timer, and it decides whether the death timer advances.
  */
 package com.bradario.dungeon.dungeon.behaviors.activeskills;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.dungeon.GONames;
@@ -41,17 +43,27 @@
      */
     private static String BIRTH_KEY = "birth", DEATH_KEY = "death", SHOOT_KEY = "shoot", SHOOT_EVENT_KEY = "EVE1";
     /**
-     * Each update moves the drone 5% of the remaining distance to its target, so a drone 100 units
-     * away is 95 units away after one call.
+     * Each update moves the drone's followed point 5% of the remaining distance to its target, so
+     * a point 100 units away is 95 units away after one call. The hover bob is added on top of
+     * that point and is not damped by the lerp.
      */
     private static float DELTA_X_ABOVE_HERO = 50, DELTA_Y_ABOVE_HERO = 250, LERP_ALPHA = 0.05f;
+    /**
+     * Default hover: the drone bobs up and down by up to 12 units around the point it follows,
+     * completing one full cycle every 2 seconds. An amplitude of 0 turns the bobbing off.
+     */
+    private static float DEFAULT_HOVER_AMPLITUDE = 12, DEFAULT_HOVER_PERIOD = 2;
     private static String SHOOT_ANCHOR = "shoot_anchor";
     private static float MAX_SHOOT_LEN = 600;
     private SpineSkeletonActor drone = SpineSkeletonActor.create(
             AssetPath.OTHER + "dron");
     private SimpleHeroBehavior heroBehavior;
     private GameObject heroGO;
-    private Vector2 tmpVecForNewDronePos = new Vector2();
+    /**
+     * The point the drone follows, without the hover offset. Kept separately from the actor's
+     * position so the bob drawn on one frame does not feed into the next frame's lerp.
+     */
+    private Vector2 dronBasePos = new Vector2();
     private Vector2 tmpVecHero = new Vector2();
     /**
      * Scratch vector shared by both guns and overwritten by every shoot call.
@@ -74,10 +86,60 @@
     });
     private boolean isShooting = false;
     private ActiveSkill skill;
+    /**
+     * Hover settings and the running phase clock. hoverTime is kept inside [0, hoverPeriod) so it
+     * never grows large enough to lose float precision during a long-lived drone.
+     */
+    private float hoverAmplitude = DEFAULT_HOVER_AMPLITUDE;
+    private float hoverPeriod = DEFAULT_HOVER_PERIOD;
+    private float hoverTime = 0;
 
     public DronSkillBehavior(ActiveSkill skill) {
         this.skill = skill;
         deathTimer.setMaxTimerValue(skill.getStat(EStats.DURATION).getValue());
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom hover. See setHoverAmplitude and
+     * setHoverPeriod for the accepted values.
+     */
+    public DronSkillBehavior(ActiveSkill skill, float hoverAmplitude, float hoverPeriod) {
+        this(skill);
+        setHoverAmplitude(hoverAmplitude);
+        setHoverPeriod(hoverPeriod);
+    }
+
+    public float getHoverAmplitude() {
+        return hoverAmplitude;
+    }
+
+    /**
+     * Sets how far, in world units, the drone rises above and sinks below the point it follows.
+     * 0 keeps it perfectly still; negative values and NaN are rejected.
+     */
+    public DronSkillBehavior setHoverAmplitude(float hoverAmplitude) {
+        if (!(hoverAmplitude >= 0)) {
+            throw new IllegalArgumentException("hoverAmplitude must not be negative: " + hoverAmplitude);
+        }
+        this.hoverAmplitude = hoverAmplitude;
+        return this;
+    }
+
+    public float getHoverPeriod() {
+        return hoverPeriod;
+    }
+
+    /**
+     * Sets how many seconds one full up-and-down cycle takes. Must be greater than 0; NaN is
+     * rejected. The running phase is wrapped into the new period right away.
+     */
+    public DronSkillBehavior setHoverPeriod(float hoverPeriod) {
+        if (!(hoverPeriod > 0)) {
+            throw new IllegalArgumentException("hoverPeriod must be positive: " + hoverPeriod);
+        }
+        this.hoverPeriod = hoverPeriod;
+        hoverTime %= hoverPeriod;
+        return this;
     }
 
     /**
@@ -113,10 +175,11 @@
     }
 
     /**
-     * With smooth false the drone jumps straight to the target. The target is the hero position
-     * offset by (±50, 250), for example hero at (0,0) facing lookSide true gives (50,250). The
-     * same alignment argument, 1, is used for both reading and writing the position, so the same
-     * reference point is moved.
+     * With smooth false the followed point jumps straight to the target. The target is the hero
+     * position offset by (±50, 250), for example hero at (0,0) facing lookSide true gives
+     * (50,250). The drone is then drawn at the followed point raised by the current hover offset,
+     * so the bobbing is never damped by the lerp. Alignment 1 is used when writing the position,
+     * the same reference point the followed point describes.
      */
     private void updateDronTransform(boolean smooth) {
         boolean lookSide = heroBehavior.getLookSide();
@@ -124,14 +187,21 @@
 
         drone.setFlipX(lookSide);
 
-        tmpVecForNewDronePos.set(drone.getX(1), drone.getY(1));
         tmpVecHero.set(heroGO.position).add(deltaX, DELTA_Y_ABOVE_HERO);
         if (smooth) {
-            tmpVecForNewDronePos.lerp(tmpVecHero, LERP_ALPHA);
+            dronBasePos.lerp(tmpVecHero, LERP_ALPHA);
         } else {
-            tmpVecForNewDronePos.set(tmpVecHero);
-        }
-        drone.setPosition(tmpVecForNewDronePos.x, tmpVecForNewDronePos.y, 1);
+            dronBasePos.set(tmpVecHero);
+        }
+        drone.setPosition(dronBasePos.x, dronBasePos.y + getHoverOffset(), 1);
+    }
+
+    /**
+     * Vertical offset for the current phase: 0 at the start of a cycle, +amplitude a quarter of
+     * the way through, -amplitude at three quarters.
+     */
+    private float getHoverOffset() {
+        return hoverAmplitude * MathUtils.sin(MathUtils.PI2 * hoverTime / hoverPeriod);
     }
 
     @Override
@@ -164,6 +234,9 @@
 
     @Override
     public void onUpdate(float delta) {
+        // Advance the hover clock first so this frame is drawn at the new phase; it runs during
+        // birth and death as well, since the drone hovers for its whole life.
+        hoverTime = (hoverTime + delta) % hoverPeriod;
         updateDronTransform(true);
         // The timer advances only while shooting, so time spent in the birth animation does not
         // count toward the duration.
